A batch query of EMCA section information can run while a batch configuration of the same information is still in progress. The query may then report some network elements with their new settings and others with their old ones. Two configurations can also interleave and leave a mixture that neither request asked for. A section query should see the information as it is before or after a configuration, never midway, and configurations should take effect one at a time. Queries must still be able to run side by side. Results, return codes and request handling otherwise stay as they are.

Both section entry points do the same thing today: they create a handler and return whatever its handleRequest gives back. The comment in onGeteMCASectionInfo says that no handler state is shared between requests, and that is true, but it only covers the Java objects. What the two requests do share is the section information itself, one reading it and the other changing it, and nothing in either method stops them from running at the same moment.

The requests are batches, as the parameter descriptions say, which is what makes the overlap matter. A batch set probably works through its network elements one after another, so there is a stretch of time in which part of the batch is applied and part is not. Suppose a configuration covers elements 11 and 12, both currently at value 1, and moves them to value 2. If a query for both arrives after 11 is written and before 12 is, the present lines start it at once and it can answer 2 for 11 and 1 for 12. With the new lines the query waits at the read lock until the configuration has returned, and the answer is 2 for both, provided both writes succeeded.

Two configurations show the same weakness. If one request sets elements 11 and 12 to 2 and another sets them to 3, the present lines allow the order 11 to 2, 11 to 3, 12 to 3, 12 to 2, which ends with 3 on one and 2 on the other. Neither user asked for that. With a write lock around each call the second request begins only once the first is done, so the final state is that of whichever ran last.

I want a read/write lock and not a plain synchronized keyword on the two methods. Synchronizing would fix the mixture too, but it would also force queries to queue behind each other, although reads do not disturb reads. It would moreover tie the exclusion to one object. The class is registered with the task dispatcher as a class and not as an instance, so there may well be several instances, one per request for example. The lock therefore has to be static, or each instance would guard only itself.

I make the lock fair. Clients may poll section information steadily, and I do not want a configuration to sit behind an endless run of overlapping queries. In fair mode a query that arrives while a configuration is waiting lines up after it. The price is slightly lower throughput, which hardly counts next to talking to equipment.

A finer lock per network element would let unrelated batches pass each other, and it is tempting. It would need the element list out of both request types and a strict order of acquisition to avoid deadlock, which is a lot of machinery to place in a thin entry class. One lock for all section information is easier to reason about, and configuration is probably rare compared with queries. The cost is that a slow configuration delays every section query for as long as it runs, so the method descriptions say so openly.

The unlock goes in a finally block, because a handler that throws must not leave the lock held and freeze every later request. The exception still travels on as before, and the return value is passed through untouched. I take the lock with the plain uninterruptible call, so no new exception or failure code appears. The support board query asks about boards and not about section information, so it stays outside, and the field comment records that.

Two points about the handlers still have to be checked. The lock covers only what happens before handleRequest returns; since the int result is given back directly, the work is probably finished by then. Also, if the set handler reads section information back through this class on the same thread, that is fine, because a holder of the write lock may take the read lock. The reverse, a query handler that starts a configuration on its own thread, would block forever, though that would be an odd thing for a query to do.

A test should hold one configuration inside its handler and show that a section query started meanwhile does not complete until the configuration is released. It should also show that two queries can be inside their handlers together, that two configurations cannot, and that a handler that throws leaves the next request able to proceed. Using two separate task instances in those cases would pin down that the exclusion does not depend on sharing one object.

@@ -8,6 +8,9 @@
 import com.huawei.network.qasn.asnotndynportres.QAsnSeteMCASectionInfoReq;
 import com.huawei.network.qasn.asnotndynportres.QAsnSeteMCASectionInfoRsp;
 import com.huawei.nglct.core.taskmgr.TETaskDes;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>
@@ -20,10 +23,32 @@
 public class TEeMCASectionMgrTask {
     /**
      * <p>
+     * Keeps queries of the EMCA section information apart from its configuration.
+     * </p>
+     * <p>
+     * A batch configuration holds the write lock and a batch query holds the read lock.
+     * Queries may overlap each other, but a configuration overlaps neither a query nor
+     * another configuration. The support board query asks for boards, not for section
+     * information, and does not take this lock.
+     * </p>
+     * <p>
+     * The lock is static because the task class may have more than one instance. It is
+     * fair so that a steady flow of queries cannot hold back a waiting configuration.
+     * </p>
+     */
+    private static final ReadWriteLock SECTION_INFO_LOCK = new ReentrantReadWriteLock(true);
+
+    /**
+     * <p>
      * Func: onGeteMCASectionInfo
      * </p>
      * <p>
      * Description: onGeteMCASectionInfo
+     * </p>
+     * <p>
+     * Waits for a running or earlier waiting configuration of the section information,
+     * so the result never shows a batch that is only partly applied. Queries do not
+     * wait for each other.
      * </p>
      *
      * @param req 批量查询请求的EMCA段信息内容
@@ -35,7 +60,13 @@
     public int onGeteMCASectionInfo(QAsnGeteMCASectionInfoReq req,
             QAsnGeteMCASectionInfoRsp rsp, TaskMgr tm) {
         // Each call creates a new handler, so there is no handler state shared between requests.
-        return new TEeMCAGetSectionInfoHandler().handleRequest(req, rsp, tm);
+        // The section information itself is shared, so keep configurations out while reading it.
+        SECTION_INFO_LOCK.readLock().lock();
+        try {
+            return new TEeMCAGetSectionInfoHandler().handleRequest(req, rsp, tm);
+        } finally {
+            SECTION_INFO_LOCK.readLock().unlock();
+        }
     }
     
     /**
@@ -44,6 +75,10 @@
      * </p>
      * <p>
      * Description: onSeteMCASectionInfo
+     * </p>
+     * <p>
+     * Runs alone: it waits for the section queries and configurations that came before
+     * it, and later ones wait until the whole batch has been handled.
      * </p>
      *
      * @param req 应批量配置EMCA段信息请求
@@ -55,7 +90,13 @@
     public int onSeteMCASectionInfo(QAsnSeteMCASectionInfoReq req,
             QAsnSeteMCASectionInfoRsp rsp, TaskMgr tm) {
         // TETaskDes binds this method to its command code under task manager 1.
-        return new TEeMCASetSectionInfoHandler().handleRequest(req, rsp, tm);
+        // Hold the write lock for the whole batch, not for each network element.
+        SECTION_INFO_LOCK.writeLock().lock();
+        try {
+            return new TEeMCASetSectionInfoHandler().handleRequest(req, rsp, tm);
+        } finally {
+            SECTION_INFO_LOCK.writeLock().unlock();
+        }
     }
     
     /**
